Blacklist sync assumes the list in use is always the signed-in account's. That list switches separately from the sign-in state, so the two can disagree. When sync runs while the device-wide list is still in use, receiving remote changes or collecting unsynced ones fails with a ClassCastException, and commit results cannot be applied.

While an account is signed in, sync should always work on that account's blacklist, even if the switch has not happened yet. While nobody is signed in, remote changes and commit results should be ignored without an error, and there should still be nothing to upload.

The ruleStore field has the declared type BlacklistDao, and initRuleStore decides what it really holds. Signed in, it becomes a BlacklistUserDao; signed out, a plain BlacklistDao. That decision is taken only at the moment initRuleStore runs. The sign-in state itself lives in accountSrv and can change at any time, so there is a period after either transition in which the field reflects the previous state.

The sync methods do not allow for that period. onDataSyncUpdate opens with an unconditional cast of ruleStore to BlacklistUserDao. onDataSyncCommitComplete repeats the cast for the lookup, for updateSyncState and for deleteForUser. getUnSyncData does ask accountSrv whether someone is signed in, but then casts ruleStore, which is a different question. A true answer from isLoggedIn says nothing about which object the field holds.

Take a user who has just signed in while ruleStore is still the plain BlacklistDao, and a remote insert for black##12345. Today the cast on the first statement of onDataSyncUpdate throws ClassCastException before the loop starts, so no item in the batch is looked at and setUnInited is never reached. With the new lines the method obtains a BlacklistUserDao for the account, the loop handles 12345 against it, and the manager is marked for reloading afterwards. The same moment in getUnSyncData passes the login check today and then fails on the listUnsynced line; afterwards it returns a list built from the account's unsynced entries, which may simply be empty.

The root cause is that each method works out the account store for itself from a field that does not promise to be one. I want a single private method, accountStore, to answer that question: null when nobody is signed in, the current ruleStore when it already is a BlacklistUserDao, and otherwise a new BlacklistUserDao built from database and accountSrv, exactly as initRuleStore builds it. The sync methods then ask for the store once and use what they get.

A simpler option is to test the type of ruleStore and skip the work when it is wrong. That avoids the exception but drops remote changes that arrive just after sign-in, and whoever delivers them may well regard them as delivered. Since the account is known at that point and the constructor needs nothing more than the two fields the class already has, there is no reason to throw that data away.

Another option is to call initRuleStore from the sync methods. I prefer not to, because it replaces the list that every other blacklist operation reads or writes as a side effect of a sync callback. Moving device-wide entries into the account probably belongs to the sign-in callback, and switching the field early would blur that ordering. Leaving ruleStore alone keeps the sync path from deciding which list the rest of the class uses.

Inside accountStore I read ruleStore into a local before testing its type. Sync callbacks probably arrive on a different thread from the sign-in handling, and testing the field and then casting a second read of it could see two different objects. With one read, the check and the cast concern the same store. If that read is slightly out of date, the worst outcome is a separate BlacklistUserDao for the same account, which is harmless as long as these objects only wrap the database; that is probably so, given how cheaply initRuleStore creates them.

When nobody is signed in, onDataSyncUpdate returns at once. There is no account for the items to belong to, and putting them in the device-wide list would mix two owners. This also covers the opposite disagreement, where the user has signed out but ruleStore is still a BlacklistUserDao. Today the cast succeeds there and the method carries on with a store whose account is gone; from now on it does nothing. That is a deliberate change in what a late callback does.

Commit results follow the same rule. After the size is logged, a missing account store ends the method. Consider a result for 12345 that arrives after sign-out: with a plain BlacklistDao in the field the present lookup throws for each black item inside the loop's try, and with a leftover BlacklistUserDao it goes ahead without an account. Under the new lines neither happens. The entry is not marked synced, so it should be offered again once the account is back, which is safer than settling it against an uncertain owner.

Fetching the store once before the commit loop also means that every item in a batch is settled through the same object, even if ruleStore is replaced halfway. The isBack flag can go as well. It guards the lookup, so s is non-null only for a black id, and the enclosing condition already requires s to be non-null before either action runs. The two inner checks can therefore never be false. The comparison of lastModify stays exactly as it is, and insert, update and delete keep their present effects.

Two comments need attention. The description of ruleStore says that the sync methods cast it, which stops being true. The remark at the end of onDataSyncUpdate says that new entries reach the filters at the next initialization; that holds only when ruleStore is the account's store. If it is still the device-wide one, a reload reads that list, and the synced numbers start to matter once the switch has been made. Calling setUnInited remains right in both cases, so only the wording changes.

Tests should pin the combinations of sign-in state and store type. Build the manager signed out, switch accountSrv to signed in without running initRuleStore, and check that a remote insert lands in the account's store, that getUnSyncData returns a list, and that a commit result with a matching lastModify marks its entry synced. Then go the other way: build it signed in, sign out, and check that remote changes and commit results leave the stored rows untouched, throw nothing, and that getUnSyncData returns null. A run with state and store in agreement should confirm that ordinary sync still behaves as before.

@@ -34,7 +34,8 @@
 
 	/**
 	 * initRuleStore switches this between the device-wide store and the signed-in account's store;
-	 * the sync methods cast it to BlacklistUserDao.
+	 * until that runs it can lag behind the sign-in state, so the sync methods go through
+	 * accountStore instead.
 	 */
 	private BlacklistDao ruleStore;
 	/**
@@ -88,6 +89,23 @@
 	/** A signed-in account keeps its own list (the one cloud sync backs up), as the marks do. */
 	public void initRuleStore(){
 		ruleStore = accountSrv.isLoggedIn() ? new BlacklistUserDao(database, accountSrv) : new BlacklistDao(database);
+	}
+
+	/**
+	 * The store the sync methods work on, or null while nobody is signed in. Right after sign-in
+	 * ruleStore can still be the device-wide store; sync data belongs to the account even then, so
+	 * a store for the account is made without touching ruleStore.
+	 */
+	private BlacklistUserDao accountStore() {
+		if (!accountSrv.isLoggedIn()) {
+			return null;
+		}
+		// Read once, so that the type check and the cast see the same store.
+		BlacklistDao current = ruleStore;
+		if (current instanceof BlacklistUserDao) {
+			return (BlacklistUserDao) current;
+		}
+		return new BlacklistUserDao(database, accountSrv);
 	}
 
 	private void reloadRules() {
@@ -263,7 +281,11 @@
 	@Override
 	public void onDataSyncUpdate(List<DataSyncItem> remoteData) {
 		// Each id is type##phone: a number the account blocked comes back, one it removed goes.
-		BlacklistUserDao store = (BlacklistUserDao) ruleStore;
+		BlacklistUserDao store = accountStore();
+		// Signed out, there is no account the changes could belong to.
+		if (store == null) {
+			return;
+		}
 		for (DataSyncItem e : remoteData) {
 			String[] de = e.getDataId().split(DELIMITER);
 			// Skips ids that are not black entries or that have no phone part.
@@ -279,7 +301,9 @@
 						SyncOperation.OPER_INSERT, 1));
 			}
 		}
-		// The new entries reach the filters when the manager is next initialized.
+		// The new entries reach the filters when the manager is next initialized with the
+		// account's store as ruleStore; until the switch, a reload still reads the device-wide
+		// list.
 		synchronized (this) {
 			setUnInited();
 		}
@@ -293,6 +317,12 @@
 			return;
 		}
 		Log.e("valdatra_test","onDataSyncCommitComplete: " + dataSynced.size());
+		// One store serves the whole batch. Signed out, the results are ignored and the entries
+		// keep their sync state.
+		BlacklistUserDao store = accountStore();
+		if(store == null){
+			return;
+		}
 		//需要更新每个同步过的数据的同步状态和删除被标记的数据
 		for(DataSyncItem e : dataSynced){
 			try {
@@ -310,9 +340,8 @@
 				UserBlacklistEntry s = null;
 				// Only black ids are looked up; any other type leaves s null, so the item changes
 				// nothing.
-				boolean isBack = TextUtils.equals(type, "black");
-				if(isBack){
-					s = ((BlacklistUserDao)ruleStore).findUserByPhone(phone);
+				if(TextUtils.equals(type, "black")){
+					s = store.findUserByPhone(phone);
 				}
 				Log.e("valdatra_test",e.getOperation() + ":"+ phone);
 				// Applies only when the uploaded lastModify equals the local one. An upload at 100
@@ -320,16 +349,12 @@
 				// a local 120, it is left alone.
 				if (s != null && lastModify == s.lastModify) {
 					// Insert and update both mark the entry synced, while delete removes the
-					// account's row.
+					// account's row. A non-null s already means a black id.
 					if(TextUtils.equals(e.getOperation(), SyncOperation.OPER_INSERT)
 							|| TextUtils.equals(e.getOperation(), SyncOperation.OPER_UPDATE)){
-						if(isBack){
-							((BlacklistUserDao)ruleStore).updateSyncState(phone, true);
-						}
+						store.updateSyncState(phone, true);
 					}else if(TextUtils.equals(e.getOperation(), SyncOperation.OPER_DELETE)){
-						if(isBack){
-							((BlacklistUserDao)ruleStore).deleteForUser(phone);
-						}
+						store.deleteForUser(phone);
 					}
 				}
 			} catch (Exception ex) {
@@ -342,11 +367,12 @@
 	@Override
 	public List<DataSyncItem> getUnSyncData() {
 		// Signed out, this returns null, which the manager treats as nothing to commit.
-		if(accountSrv.isLoggedIn() == false){
+		BlacklistUserDao store = accountStore();
+		if(store == null){
 			return null;
 		}
 		List<DataSyncItem> ret = new ArrayList<DataSyncItem>();
-		List<UserBlacklistEntry> shouldSync = ((BlacklistUserDao)ruleStore).listUnsynced();
+		List<UserBlacklistEntry> shouldSync = store.listUnsynced();
 		for (UserBlacklistEntry unsyncedEntry : shouldSync) {
 			// Content stays null: the id carries the phone, and the operation and time carry the
 			// change.
